The followed rider goes wrong after a crash or a back step in the rider-following cameras.

When the followed rider is first in the riders list and is removed, focus drops to -1. The chase camera then frames the whole pack instead of following someone. Removing a rider ahead of the focused one can also leave a second rider with turning on. While a group is framed, stepping back never wraps to a rider: each back step moves focus further below zero.

Focus should stay on a real rider whenever one remains, and only the followed rider should be turning.

The manager keeps one integer, focusIndex, that names the followed rider in the caller's riders list. Two places move that index. advanceCamera applies the steps queued by pauseCamera and resumeCamera. onRiderRemoved shifts the index when a rider leaves the race. Both paths are meant to keep the index pointing at a sensible rider. Both also have to keep the turning flag on exactly the followed rider when the active mode follows riders. Each path has a hole.

advanceCamera only wraps at the exact boundaries. A forward step wraps when focusIndex reaches riders.size(). A back step wraps when focusIndex reaches -1. That works while focus is already inside the list. It fails once focus starts outside it. With several leaders the constructor deliberately sets focus to -1, so update frames the group. From there a forward step lands on 0, which is fine. A back step makes focus -2, which never equals -1, so nothing wraps. setRiderFocus ignores the out-of-range index, and update keeps framing the group. Every further back step digs deeper, and the user has to press forward that many times to get back.

Take three riders, focus -1 and one pending back step. Today focus becomes -2 and the pending count drops to zero. The camera keeps framing the group, and no rider turns. I want that step to behave as the mirror of the forward step and land on the last rider, index 2. The same weakness hits a focus at or above riders.size(). A forward step from there only grows the index and never meets the equality test.

The clean fix for advanceCamera is to stop relying on one exact boundary value. I take one unit step at a time, as now, so setRiderFocus still hands turning from rider to rider. If focus is outside the list, the step picks the first or the last rider depending on its sign. Otherwise a small helper wraps focus plus or minus one into 0 to size minus 1. The helper adds count back to a negative remainder, so it also copes with -1. The pending count moves toward zero by the same step as before. The no-riders case still leaves the count untouched, because the loop condition does not change.

onRiderRemoved has two separate problems. The comment requires the rider to still be in the list when the call arrives. The old code decrements focus when focusIndex >= index and then calls setRiderFocus(-1, focusIndex). That call indexes the list before the removal, using an index that is already meant for the list after it.

The first problem is turning on the wrong rider. Say focus is 3, the camera follows riders, and the rider at index 1 is removed. Focus becomes 2, and setRiderFocus switches turning on for riders.get(2) in the unchanged list. That is the rider that used to sit at 2, not the followed one at 3. The followed rider still has turning on from before. After the caller removes the rider, two riders are turning and only one is followed. When focus was exactly one above the removed index, the flag lands on the departing rider instead, which is harmless but pointless.

The second problem is the front of the list. Say focus is 0, there are no leaders, and rider 0 crashes out. Focus becomes -1, so update no longer takes the follow branch. Since leaders is empty, it falls to updateTrack(riders). The chase or helmet camera suddenly frames the pack, which is a mode change the user never asked for. For any other index, the old rule of stepping back to the previous rider is reasonable, and I keep it. Only the front needs to wrap to the last rider, matching how the back step already wraps in advanceCamera.

My approach is to resolve the rider object before touching the index, instead of recomputing turning from an index after the shift. I split setRiderFocus. The existing index form stays, with the same out-of-range tolerance, but it delegates to a form that takes the old and new RiderView directly and ignores nulls. A riderAt helper does the bounds check that the two inline conditions did before.

In onRiderRemoved I read the focused rider first. If focus is above the removed index, the index drops by one and the rider object stays the same. If focus equals the removed index, I choose the replacement rider from the list as it stands, then set focusIndex to that rider's position after removal. For an index above zero that is index minus 1, the same number as before. For index 0 it is the last rider, whose position after removal is remaining minus 1. If nobody remains, focus becomes -1 and there is no rider to turn on. Finally I clear turning on the departing rider and set it on the focused one.

For the earlier example, focus 3 and removal of index 1 now give focus 2, and turning is re-asserted on the same rider that was followed. The rider that used to sit at 2 is left alone. For focus 0 with three riders and removal of index 0, focus becomes 1, which is the old index 2. That rider gets turning, and update keeps following instead of framing the pack.

I considered fixing this in update instead, for example by clamping a negative focus back to zero each frame. That would hide the symptom and still leave the wrong rider turning. It would also break the deliberate -1 used for several leaders, because it could not tell group framing from a lost rider.

I also considered collapsing all pending steps into a single modulo jump. That would change how turning hands over when several steps are queued. It is not needed for the bug, so I keep the step-by-step loop.

Some edge cases stay as they are. A rider that is not in the list keeps the old behaviour: focus is unchanged and setRiderFocus(-1, focusIndex) re-asserts turning. Removing a rider behind the focus leaves the index alone, as before. While a group is framed with focus -1, removal neither matches nor exceeds focus, so focus stays -1. The one change a caller can notice on purpose is that a removed rider always has turning switched off. Before, a removed followed rider kept it on.

The comments have to follow the code. The header gains a line saying that steps wrap and that removal keeps a rider followed while any remain. The constructor note on -1 gains the point that a queued step can leave group framing. The pauseCamera note says which rider the first step picks from a framed group. The advanceCamera example gains the out-of-range case.

Tests should pin down several cases. A back step from -1 with three riders lands on 2 and a forward step lands on 0. Removing index 1 with focus 3 leaves turning on only the followed rider. Removing index 0 with focus 0 and three riders gives focus 1, which points at the former last rider once the list shrinks. Removing the only rider leaves focus -1. Removing a rider while focus is -1 keeps it -1.

@@ -2,8 +2,9 @@
  * Owns the camera modes of a race, tracks which one is active and which rider the rider-following
  * modes track. All modes share one perspective camera. The active mode and its zoom are read from
  * GameOptions and written back to it. Each update first applies the focus steps queued by
- * pauseCamera and resumeCamera. It then has the active mode either follow the focused rider or
- * frame a group of riders. The riders and leaders lists belong to the caller.
+ * pauseCamera and resumeCamera, wrapping around the riders list. It then has the active mode
+ * either follow the focused rider or frame a group of riders. Removing the followed rider moves
+ * focus to another rider while any remain. The riders and leaders lists belong to the caller.
  */
 package pl.fennoria.speedwaychallenge22.game.screens.race.cameras;
 
@@ -31,7 +32,8 @@
         this.riders = riders;
         this.leaders = leaders;
         // With no leaders the first rider is focused. With one leader, focus is that leader's
-        // index in riders. With several leaders focus is -1, so update frames the group instead.
+        // index in riders. With several leaders focus is -1, so update frames the group instead
+        // until a queued step picks a rider.
         this.focusIndex = indexOfLoneRider(leaders, riders);
         boolean hasMultipleLeaders = leaders.size() > 1;
         Camera camera = new PerspectiveCamera(67, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -63,14 +65,33 @@
         return -1;
     }
 
+    // Wraps index into 0 to count - 1, so with 3 riders 3 becomes 0 and -1 becomes 2. Count must
+    // be above zero.
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        if (wrapped < 0)
+            wrapped += count;
+        return wrapped;
+    }
+
+    private RiderView riderAt(int index) {
+        if (index >= 0 && index < riders.size())
+            return riders.get(index);
+        return null;
+    }
+
     private void setRiderFocus(int oldIndex, int newIndex) {
-        // Turning is switched on only when the active mode follows a rider. Indexes out of range,
-        // such as -1, are ignored.
-        if (oldIndex >= 0 && oldIndex < riders.size())
-            riders.get(oldIndex).setTurning(false);
-        if (getCurrentCamera().isFollowingRider())
-            if (newIndex >= 0 && newIndex < riders.size())
-                riders.get(newIndex).setTurning(true);
+        // Indexes out of range, such as -1, are ignored.
+        setRiderFocus(riderAt(oldIndex), riderAt(newIndex));
+    }
+
+    private void setRiderFocus(RiderView oldRider, RiderView newRider) {
+        // Turning is switched on only when the active mode follows a rider. A null rider is
+        // ignored.
+        if (oldRider != null)
+            oldRider.setTurning(false);
+        if (newRider != null && getCurrentCamera().isFollowingRider())
+            newRider.setTurning(true);
     }
 
     private CameraBase findCamera(Camera3DType viewType) {
@@ -93,23 +114,18 @@
     // moves the followed rider forward or back, one pending step at a time, wrapping around
     private void advanceCamera() {
         // Example: with 3 riders, focus 2 and one pending forward step, focus wraps to 0 and the
-        // count drops to 0. With no riders the count is left as it is.
+        // count drops to 0. When focus is outside the list, such as -1 while a group is framed,
+        // a forward step lands on the first rider and a back step on the last. With no riders
+        // the count is left as it is.
         while ((pendingSteps != 0) && (riders.size() > 0)) {
             int oldIndex = focusIndex;
-            if (pendingSteps > 0) {
-                focusIndex++;
-                if (focusIndex == riders.size())
-                    focusIndex = 0;
-            } else {
-                focusIndex--;
-                if (focusIndex == -1)
-                    focusIndex = riders.size() - 1;
-            }
+            int step = pendingSteps > 0 ? 1 : -1;
+            if (focusIndex < 0 || focusIndex >= riders.size())
+                focusIndex = step > 0 ? 0 : riders.size() - 1;
+            else
+                focusIndex = wrapIndex(focusIndex + step, riders.size());
             setRiderFocus(oldIndex, focusIndex);
-            if (pendingSteps > 0)
-                pendingSteps--;
-            else if (pendingSteps < 0)
-                pendingSteps++;
+            pendingSteps -= step;
         }
     }
 
@@ -174,7 +190,8 @@
 
     public void pauseCamera() {
         // Each call queues one step that advanceCamera applies on the next update. This one moves
-        // focus forward; resumeCamera moves it back.
+        // focus forward; resumeCamera moves it back. While a group is framed, a forward step
+        // picks the first rider and a back step the last.
         pendingSteps++;
     }
 
@@ -184,13 +201,34 @@
 
     public void onRiderRemoved(RiderView riderView) {
         int index = riders.indexOf(riderView);
-        if (index != -1) {
-            // The rider must still be in the list. For example, with focus 2 and the rider at
-            // index 1 removed, focus becomes 1. A rider that is not found leaves focus unchanged.
-            if (focusIndex >= index)
-                focusIndex--;
-        }
-        setRiderFocus(-1, focusIndex);
+        if (index == -1) {
+            // A rider that is not found leaves focus unchanged.
+            setRiderFocus(-1, focusIndex);
+            return;
+        }
+        // The rider must still be in the list, so the riders are picked from the list as it is
+        // now while focusIndex is set for the list after removal. For example, with focus 2 and
+        // the rider at index 1 removed, focus becomes 1 and stays on the same rider.
+        RiderView focused = riderAt(focusIndex);
+        int remaining = riders.size() - 1;
+        if (focusIndex > index) {
+            focusIndex--;
+        } else if (focusIndex == index) {
+            // The followed rider is gone, so focus moves to the rider before it, wrapping to the
+            // last rider when the first one is removed. With no riders left focus becomes -1.
+            if (remaining == 0) {
+                focused = null;
+                focusIndex = -1;
+            } else if (index == 0) {
+                focused = riders.get(riders.size() - 1);
+                focusIndex = remaining - 1;
+            } else {
+                focused = riders.get(index - 1);
+                focusIndex = index - 1;
+            }
+        }
+        // The removed rider always stops turning; the focused one turns if the mode follows it.
+        setRiderFocus(riderView, focused);
     }
 
     public void update(float delta) {
